Dragging the crop rectangle only clamps correctly when the rectangle fits inside the image. When it is wider or taller than the image, it gets pinned to one edge and sticks out past the other. Which edge it sticks to depends on the drag direction, so the crop jumps from side to side as the user drags. This happens both for a plain crop and for a straightened (rotated) one, where the rotated outline can easily be larger than the image. On an axis where the rectangle cannot fit, it should sit centered and overhang both edges equally. Fitting rectangles must behave exactly as they do now.

The action takes the start rectangle from the filter's start params, adds the drag offset to its top-left and then forces the result back inside an image of size width and height times the start scale. In the rect, right and bottom hold the width and height, not edge coordinates. The unrotated case clamps each axis on its own. Below zero becomes zero. Past the far edge becomes the image size minus the rect size. Anything in range is rounded to a whole pixel. The rotated case rotates the four corners around the image center and takes their bounding box. It then works out one push per axis and rotates that push back into the rectangle's own axes before adding it to x and y.

Both branches assume the rectangle fits, and the present comment on the rotated branch says so plainly: it fixes at most one side per axis. Take the unrotated case with an image width of 100 and a rect width of 120. A drag that leaves x at -5 gives x = 0, and the rect now overhangs the right edge by 20. A drag that leaves x at 10 fails the first test and passes the second, so x becomes 100 - 120 = -20, and the rect overhangs the left edge by 20. The crop flips between those two positions depending only on which side the finger went. Neither position is more correct than the other, and the jump looks like a glitch.

The rotated case shows the same flaw, and it is more likely to happen there. The bounding box of a straightened rectangle is larger than the rectangle itself. Take a 100 by 100 image, an angle of 90, and a rect at x 10, y 30 with width 20 and height 120. Rotating the corners around 50,50 gives a box from 30 to 150 horizontally and from 70 to 90 vertically, up to float noise in cos of 90 degrees. The box's left is not negative and its right is past 100, so the push is dx = -50. That moves the box to -20..100. After the inverse rotation, y ends up near -20 and the rect hangs 20 out on one side only.

What I want is the same rule on both branches. If the span fits, keep today's behaviour exactly. If it does not fit, center it so the overhang is split evenly. A centered position also does not depend on the drag offset. Once the rectangle is too large on an axis, further drags on that axis resolve to the same value, and the existing early return for an unchanged position catches that without recording a history step.

For the unrotated branch I am pulling the per-axis rule into a small static helper, clampAxis. It takes the position, the span size and the axis length. If the size is strictly greater than the limit, it returns (limit - size) / 2. Otherwise it runs the same three tests as today in the same order: below zero, past the far edge, else round. With the numbers above, x = -5 and x = 10 both give -10, so the rect overhangs 10 on each side. I keep the comparison strict on purpose. When the size equals the limit, the old code already lands on zero every time: a negative x clamps to 0, an x past the far edge becomes limit - size = 0, and the only in-range value rounds to 0. Centering would give the same zero, so nothing observable changes at that boundary. The existing comment example, image width 100, rect width 40, x 70 giving 60, still holds. I extend that comment with the oversized example rather than replacing it.

For the rotated branch the equivalent helper is pushInside. It takes a span's low and high ends and the axis length and returns the shift. If hi - lo exceeds the limit, the shift is (limit - lo - hi) / 2, which puts the span's midpoint on limit / 2. Otherwise it is -lo when lo is negative, limit - hi when hi is past the limit, and zero if neither applies. That is the same priority as the present if/else chain. In the 90 degree example the horizontal shift becomes (100 - 30 - 150) / 2 = -40 instead of -50, so the box spans -10..110. After the inverse rotation, y moves by roughly -40 to about -10 instead of about -20, and x stays put apart from float noise.

I also want the corner rotation out of onPrepare. It currently fills Graphics.matrixValues inline and then reuses points[0] and points[1] as the push, which is the awkward part that made the one-side logic hard to change. I am moving the corner setup, the rotation loop and the union into rotatedBounds. It takes the top-left, width, height, pivot, sin and cos, and fills a RectF passed in. The caller still passes Graphics.tempRectF, and the helper still uses Graphics.matrixValues as scratch. The shared buffers are used exactly as before, and I keep the note that they are overwritten. The push no longer lives in the scratch array. It goes straight into the dx and dy locals that the existing inverse-rotation lines already read.

Another option is to skip centering and leave the rect wherever the drag put it whenever it cannot fit. That just trades the side-to-side jump for a rect that slides freely off the image, which is worse. A second option is to shrink the rect. I rule that out because this action only moves. Size belongs to other actions, and syncCenterAndSize is only told that the position changed. Changing the size here would also alter what the recorded rect key undoes to.

The inverse rotation does not need to change. The corner transform maps a top-left move v to an image-space move of R·v, where R has rows (cos, sin) and (-sin, cos). The existing lines add the transpose applied to (dx, dy), which is exactly R inverse. A centered box therefore stays centered after the shift is turned back into the rect's frame. Each axis of the box is still handled on its own, so one axis can center while the other is pushed or left alone.

I am not adding rounding to the rotated result. A rounded top-left in the rect's frame is not a whole-pixel position in image space. Rounding after the push could also nudge the box back out by up to half a pixel, so I leave that branch unrounded as it is now. Likewise, clamped and centered values in the unrotated branch stay fractional when the sizes are, as the far-edge clamp already does today.

No method outside onPrepare changes. setOffset, write and canWrite keep the two floats in the same order, so saved histories replay the same way. The one difference is the final position of an oversized rect, which is exactly what the task asks for. The firstSync path, the checkVersion call, the rect key recording and the resync all run unchanged. The file header comment currently claims the action keeps the rectangle inside the image, which cannot be true when it is too large, so I am rewording it to describe the centering.

A test should pin down clampAxis and pushInside directly. Fitting spans must give the old values, including the 70 to 60 example and rounding of in-range values. Spans equal to the axis must give zero. Oversized spans must give the same centered value regardless of position: -10 for width 120 on 100, whether x is -5 or 10. An end-to-end check should run onPrepare with a 90 degree start angle and the rect above and assert that y comes out near -10 within a small tolerance. It should also assert that a zero-offset drag on a rect already at its centered position records nothing.

@@ -1,8 +1,10 @@
 /*
  * Drags a CropFilter's crop rectangle by an offset from its start position and keeps it inside the
  * image, whose size is multiplied by the start scale. A straightened rectangle is checked through
- * its rotated bounding box, and the push needed is turned back into the rectangle's own axes. The
- * rect key is recorded before the current params change, then center and size are resynced.
+ * its rotated bounding box, and the push needed is turned back into the rectangle's own axes. On an
+ * axis where the rectangle, or its rotated bounding box, is larger than the image it is centered
+ * instead, so it overhangs both edges equally. The rect key is recorded before the current params
+ * change, then center and size are resynced.
  */
 package com.ixrerel.PicSay.Filters;
 
@@ -53,14 +55,10 @@
 		final float angle = start.angle;
 		if (angle == 0) {
 			// Clamped so the full width fits; e.g. image width 100, rect width 40 and x 70 give x
-			// 60, while in-range values round to whole pixels.
-			if (x < 0) x = 0;
-			else if (x + start.rect.right > w) x = w - start.rect.right;
-			else x = Math.round(x);
-			
-			if (y < 0) y = 0;
-			else if (y + start.rect.bottom > h) y = h - start.rect.bottom;
-			else y = Math.round(y);
+			// 60, while in-range values round to whole pixels. A rect wider than the image, e.g.
+			// width 120 on width 100, is centered at x -10 so it overhangs both edges equally.
+			x = clampAxis(x, start.rect.right, w);
+			y = clampAxis(y, start.rect.bottom, h);
 		}
 		else {
 			final float ox = w/2, oy = h/2;
@@ -68,51 +66,14 @@
 	    	final float sin = (float)Math.sin(radians);
 	    	final float cos = (float)Math.cos(radians);
 	    	
-	    	final float[] points = Graphics.matrixValues;
-	    	// Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
-	    	// this array and tempRectF are shared scratch buffers overwritten here.
-	    	points[0] =
-	    	points[6] = x;
-	    	points[1] =
-	    	points[3] = y;
-	    	points[2] =
-	    	points[4] = x + start.rect.right;
-	    	points[5] =
-	    	points[7] = y + start.rect.bottom;
-	    	
-	    	// Rotate the rect's corners around the image center
-	    	for (int i = 0; i < 8; i += 2) {
-	    		final float px = points[i + 0] - ox,
-	    						py = points[i + 1] - oy;
-	    		points[i + 0] = px * cos + py * sin + ox;
-	    		points[i + 1] = px * -sin + py * cos + oy;
-	    	}
-	    	
+			// tempRectF is a shared scratch buffer overwritten here.
 			final RectF r = Graphics.tempRectF;
-			r.set(points[0], points[1], points[0], points[1]);
-			r.union(points[2], points[3]);
-			r.union(points[4], points[5]);
-			r.union(points[6], points[7]);
+			rotatedBounds(x, y, start.rect.right, start.rect.bottom, ox, oy, sin, cos, r);
 			
-			// Reuses points[0] and points[1] as the shift that brings the bounding box back
-			// inside, fixing at most one side per axis.
-			points[0] = points[1] = 0;
-			if (r.left < 0) {
-				points[0] = -r.left;
-			}
-			else if (r.right > w) {
-				points[0] = w - r.right;
-			}
-			
-			if (r.top < 0) {
-				points[1] = -r.top;
-			}
-			else if (r.bottom > h) {
-				points[1] = h - r.bottom;
-			}
-			
-			final float dx = points[0],
-							dy = points[1];
+			// Shift that brings the bounding box back inside, fixing at most one side per axis;
+			// an axis on which the box is larger than the image is centered instead.
+			final float dx = pushInside(r.left, r.right, w),
+							dy = pushInside(r.top, r.bottom, h);
 			
 			// Rotates the image-space shift back into the rectangle's unrotated frame, the inverse
 			// of the corner rotation.
@@ -136,6 +97,61 @@
 		filter.syncCenterAndSize();
 	}
 	
+	/**
+	 * Places a span of the given size on an axis of length limit. A span that fits is kept inside,
+	 * and rounded to whole pixels when already in range; a larger one is centered so it overhangs
+	 * both ends equally.
+	 */
+	private static float clampAxis(float pos, float size, float limit) {
+		if (size > limit) return (limit - size) / 2;
+		if (pos < 0) return 0;
+		if (pos + size > limit) return limit - size;
+		return Math.round(pos);
+	}
+	
+	/**
+	 * Returns the shift that moves the span lo..hi inside 0..limit, touching at most one end. A span
+	 * longer than the axis is centered on it instead.
+	 */
+	private static float pushInside(float lo, float hi, float limit) {
+		if (hi - lo > limit) return (limit - lo - hi) / 2;
+		if (lo < 0) return -lo;
+		if (hi > limit) return limit - hi;
+		return 0;
+	}
+	
+	/**
+	 * Rotates the corners of the rect at x,y with the given width and height around ox,oy and stores
+	 * their axis-aligned bounding box in out.
+	 */
+	private static void rotatedBounds(float x, float y, float width, float height,
+			float ox, float oy, float sin, float cos, RectF out) {
+		final float[] points = Graphics.matrixValues;
+		// Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
+		// this array is a shared scratch buffer overwritten here.
+		points[0] =
+		points[6] = x;
+		points[1] =
+		points[3] = y;
+		points[2] =
+		points[4] = x + width;
+		points[5] =
+		points[7] = y + height;
+		
+		// Rotate the rect's corners around the image center
+		for (int i = 0; i < 8; i += 2) {
+			final float px = points[i + 0] - ox,
+							py = points[i + 1] - oy;
+			points[i + 0] = px * cos + py * sin + ox;
+			points[i + 1] = px * -sin + py * cos + oy;
+		}
+		
+		out.set(points[0], points[1], points[0], points[1]);
+		out.union(points[2], points[3]);
+		out.union(points[4], points[5]);
+		out.union(points[6], points[7]);
+	}
+	
 	@Override
 	public boolean canWrite(HistoryDocument document, DataStream data) {
 		// Reads the two floats in the order write stores them.
